A bridge page can ask to be closed or to send the user to another target, but it cannot ask for both in one navigation effect. A page that should open a target and then go away has to send two separate effects, which can be split up or half lost on the way.

We want a redirect to be able to say that the page closes once the target is open, including whether that close comes from the earn banner. Any effect should be able to tell which close it calls for, if any. Such redirects must differ from plain ones when compared or printed. Existing redirects and closes must behave exactly as before.

The navigation effects form a small vocabulary: Close carries the isFromEarnBanner flag, and Redirect carries a UrlTarget. Redirect has one field and one constructor, so it says where to go and nothing about what happens to the page being left. A page that wants to open a target and then disappear can only say so with a Redirect followed by a Close.

Two effects are weaker than one here. RedirectWebViewViewModel keeps its effects in a shared flow with a replay of 1, so a collector that subscribes after both have been sent is replayed only the later one. It would close the page without ever learning about the target. Even when both arrive, nothing ties them together, and the order in which separate collectors act on them is probably not guaranteed. The intent is a single step, so it belongs in a single value.

I put the close inside Redirect rather than add a third effect for doing both. The same view model picks effects out by type, with filters for Redirect and Close, and a third type would slip past both of them. A Redirect that carries a close is still a Redirect, so the existing redirect filter matches it and the target opens even where the collector knows nothing about the new part. The worst case for an unadapted collector is that the page stays open behind the target, which is what a lone redirect means anyway.

The carried part is a Close, not a boolean. A flag such as "also close" would lose isFromEarnBanner, and I would soon need a second flag beside it with a meaningless combination when the first is false. A nullable closeAfter field has only sensible states: null means the page stays, and a Close means it goes, with its own flag intact. The name also states the order, target first and close second.

Collectors then need one way to find a close wherever it sits. I add closeRequest to Effect: a Close answers with itself, a Redirect answers with its closeAfter, and anything else answers null. It is a default method on purpose. If some other type implements Effect, it still compiles and simply asks for no close. A collector that today filters for Close still has to switch to this question before a combined effect closes the page. That adoption lies with the collecting side and still has to be checked there; until it happens nobody creates such a redirect, so nothing regresses.

Existing construction stays as it is. The one-argument Redirect constructor remains and delegates with a null close, so a web view callback that wraps a string in a UrlTarget gets the same effect as today. The new two-argument constructor accepts null for the close as well, which makes the two ways of building a plain redirect equal. I do not add any check on the target, because the present constructor accepts whatever it is given.

Equality has to follow the new field. Today two Redirects are equal when Intrinsics.areEqual finds their targets equal. If I left it there, a redirect to T that closes the page would equal a redirect to T that leaves it open, and a set or a flow that drops repeats could throw away the one that matters. The comparison therefore also covers closeAfter, and areEqual already copes with null on either side. Two plain redirects compare null with null, so their result depends on the target alone, as now.

For hashing, take a target T whose hash is 100. At present a Redirect to T hashes to 100. Afterwards a plain Redirect to T still gives 100, while one carrying a close whose hash is c gives 31 * 100 + c, that is 3100 + c. I could have mixed in a zero for the missing close, but that would turn 100 into 3100 for every existing redirect for no gain. The target is still dereferenced first, so a null target fails in hashCode as it does today, with or without a close, and the comment there stays true.

The printed form follows the same rule. With a target that prints as T, a plain redirect reads Redirect(redirect=T) both before and after. With a close attached, it reads Redirect(redirect=T, closeAfter=...), where the dots stand for the text the Close itself produces. The comment at the top claims that each effect compares by its single field, which stops being true for Redirect, so it has to describe the optional close and speak of all fields instead.

A test should pin down both halves. For compatibility: a one-argument Redirect has a null closeAfter, returns null from closeRequest, hashes like its target and prints the old text. For the new behaviour: redirects to equal targets with equal closes are equal and share a hash, while changing isFromEarnBanner on the close, or leaving the close out, makes them unequal. Finally, closeRequest on a Close returns that same instance, and on a combined Redirect returns the Close it was built with.

@@ -1,7 +1,8 @@
 /*
  * Abstract view model base that exposes a page value through getPage and defines Effect, the
- * BridgeInput variants for closing or redirecting. Close records one flag and Redirect holds a
- * UrlTarget; each compares by its single field, so equal effects collapse in sets and maps.
+ * BridgeInput variants for closing or redirecting. Close records one flag. Redirect holds a
+ * UrlTarget and, optionally, the Close to carry out once that target is open. Effects compare
+ * by all of their fields, so equal effects collapse in sets and maps.
  */
 package app.bridge.event;
 
@@ -21,6 +22,15 @@
     public abstract t0_2 getPage();
 
     public interface Effect extends BridgeInput {
+        /**
+         * Returns the close this effect calls for, or null when the page stays open. A close can
+         * stand alone or follow a redirect, so collectors should ask here instead of checking for
+         * the Close type only.
+         */
+        default Close closeRequest() {
+            return null;
+        }
+
         final class Close implements Effect {
             public final boolean isFromEarnBanner;
 
@@ -52,6 +62,13 @@
                 return g_2.i(new StringBuilder("Close(isFromEarnBanner="), isFromEarnBanner, ")");
             }
 
+            /**
+             * A close calls for itself.
+             */
+            public Close closeRequest() {
+                return this;
+            }
+
             public Close(boolean isFromEarnBanner) {
                 this.isFromEarnBanner = isFromEarnBanner;
             }
@@ -60,8 +77,30 @@
         final class Redirect implements Effect {
             public final UrlTarget redirect;
 
+            // Null when the page stays open behind the target.
+            public final Close closeAfter;
+
+            /**
+             * Redirects and leaves the page open.
+             */
             public Redirect(UrlTarget urlTarget) {
+                this(urlTarget, null);
+            }
+
+            /**
+             * Redirects and then closes the page as closeAfter describes. A null closeAfter leaves
+             * the page open.
+             */
+            public Redirect(UrlTarget urlTarget, Close closeAfter) {
                 this.redirect = urlTarget;
+                this.closeAfter = closeAfter;
+            }
+
+            /**
+             * Returns the close that follows the redirect, or null when there is none.
+             */
+            public Close closeRequest() {
+                return closeAfter;
             }
 
             public boolean equals(Object other) {
@@ -72,17 +111,23 @@
                     return false;
                 }
                 Redirect redirect = (Redirect) other;
-                return Intrinsics.areEqual(this.redirect, redirect.redirect);
+                return Intrinsics.areEqual(this.redirect, redirect.redirect)
+                        && Intrinsics.areEqual(this.closeAfter, redirect.closeAfter);
             }
 
             public int hashCode() {
                 // Dereferences redirect, so hashCode needs a non-null UrlTarget even though equals
                 // would accept two nulls.
-                return redirect.hashCode();
+                int result = redirect.hashCode();
+                // A redirect without a close hashes like its target alone.
+                return closeAfter == null ? result : 31 * result + closeAfter.hashCode();
             }
 
             public String toString() {
-                return "Redirect(redirect=" + this.redirect + ")";
+                if (closeAfter == null) {
+                    return "Redirect(redirect=" + this.redirect + ")";
+                }
+                return "Redirect(redirect=" + this.redirect + ", closeAfter=" + closeAfter + ")";
             }
         }
     }
